The snake voxel form always holds the same frozen S-shape. The spine wave depends only on a point's position along the body, never on time, so the snake glides rather than slithers. We want the wave to travel from snout to tail when the renderer supplies an advancing phase. The snout should stay on the body axis so the head still points where the player faces. Existing callers that pass no phase must get exactly the pose they get today. The form should look alive without changing how it is placed or sized.

Right now `fill` places each voxel by its position `s` along the body. It computes a spine offset `w = WAVE * sin(s * π * 2.5) * (0.35 + 0.65 * s) * tScale` and pushes the point sideways along the right vector `(rx, rz)`. Nothing in that expression changes between frames. For a fixed `count` the offsets come from a fixed seed, so the only things that move the snake are the player position, `bodyYaw` and `tScale`. The curve itself never moves. That is why the form reads as a rigid bent stick following the player.

The natural fix is a phase term inside the sine, `sin(s * π * 2.5 - phase)`. With that term, raising the phase moves each crest to a larger `s`, toward the tail, which is how a snake pushes itself forward. I considered reading a clock inside the class, but the class is a pure function of its inputs plus the shared buffer. A hidden timer would make it harder to test and would fight with frame interpolation, which the renderer probably already handles. So the phase becomes an explicit argument of a new seven-argument overload. The existing six-argument `fill` delegates to it with phase 0.0. The one known caller in the voxel stream renderer keeps compiling and gets the same numbers. Animating that caller is a separate step.

A plain phase shift has one ugly side effect. At `s = 0` the wave becomes `sin(-phase)`, so the snout swings sideways by up to `WAVE * 0.35 * tScale`, which is 0.112 blocks at scale 1. That breaks the existing intent written next to the amplitude factor, that the head stays nearly straight. To prevent it, I take `headSway = sin(-ph)` once per call and subtract `(1 - s) * headSway` from the wave. At `s = 0` the two cancel exactly. The correction fades linearly and vanishes at the tail tip, which is then free to whip through the full sine. A per-point normalisation would be more exact, but this stays cheap and keeps the loop one expression long.

Some numbers with `tScale = 1` and `s = 0.5`, where the amplitude factor is 0.675. Today `sin(1.25π) = -0.7071`, so `w = 0.32 * -0.7071 * 0.675 ≈ -0.1527`. The new code at phase 0 gives `headSway = sin(-0.0)`, which is zero, so the wave term is identical and `w` is the same. I keep `s * Math.PI * 2.5` written exactly as it is so the floating-point value does not shift. At phase π/2, `headSway = -1`, and the wave is `sin(0.75π) + 0.5 * 1 ≈ 1.2071`, so `w ≈ 0.2607`. At `s = 0` with the same phase, the wave is `sin(-π/2) + 1 = 0`, so the snout sits on the axis. Without the correction it would sit at `-0.112`.

There are edge cases. The correction can push the lateral swing slightly past the old envelope. The largest value of `(2 - s)(0.35 + 0.65 s)` is about 1.05, near `s ≈ 0.73`, so the worst-case sideways offset grows by roughly 5% over `WAVE * tScale`. That is well within what the voxels tolerate. The renderer will likely feed a phase that grows without bound, such as age in ticks times a speed. So I reduce the phase modulo 2π once, which keeps the sine argument small and precise over long sessions. A NaN or infinite phase would turn every target into NaN and send voxels to nowhere. Since infinity modulo anything is NaN, a single `isNaN` check after the reduction falls back to phase 0.

Nothing else in the method changes. Height, taper, width and the along-body distance keep their expressions, and so does the shared `targets` buffer with its read-before-next-fill contract. I add a `TWO_PI` constant next to the shape constants. I also extend the class comment to say that the wave can travel and that the snout stays pinned, and I give both overloads short docs.

A test should pin down several things. The six-argument call must return exactly the same array contents as the seven-argument call with phase 0. Phases 0 and 2π must produce identical targets. For any phase, a point with `s = 0` must have no lateral wave offset. A NaN phase must give the static pose instead of NaNs. Increasing the phase slightly must move the first crest toward the tail.

@@ -11,10 +11,16 @@
  *
  * Возвращает общий массив {@code [x,y,z]} в мировых координатах; он
  * перезаписывается при каждом вызове {@code fill}.
+ *
+ * Волна позвоночника может бежать от морды к хвосту: для этого передайте
+ * фазу в {@link #fill(int, double, double, double, float, double, double)}
+ * и увеличивайте её со временем. Морда при этом остаётся на оси тела.
  */
 @Environment(EnvType.CLIENT)
 public final class SnakeVoxelTargets {
     private static final double HEAD = 1.0, TAIL = 3.25, WAVE = 0.32, BODY_R = 0.11;
+    // One full period of the travelling spine wave.
+    private static final double TWO_PI = Math.PI * 2;
 
     private static float[] along, side, up;
     private static double[] targets;
@@ -39,8 +45,22 @@
         }
     }
 
+    /** Static pose: same as {@link #fill(int, double, double, double, float, double, double)} with phase 0. */
     public static double[] fill(int count, double px, double py, double pz, float bodyYaw, double tScale) {
+        return fill(count, px, py, pz, bodyYaw, tScale, 0.0);
+    }
+
+    /**
+     * @param phase wave phase in radians; increasing it moves the wave crests toward the tail,
+     *              one full period per {@code 2π}. Phase 0 gives the static pose.
+     */
+    public static double[] fill(int count, double px, double py, double pz, float bodyYaw, double tScale,
+                                double phase) {
         ensure(count);
+        // sin is periodic, so reducing the phase keeps the argument small for long-running timers.
+        double ph = phase % TWO_PI;
+        if (Double.isNaN(ph)) ph = 0.0;    // NaN or infinite phase falls back to the static pose
+        double headSway = Math.sin(-ph);   // смещение волны у самой морды
         double rad = Math.toRadians(bodyYaw);
         double fx = -Math.sin(rad), fz = Math.cos(rad);   // вперёд по направлению тела
         double rx = Math.cos(rad), rz = Math.sin(rad);    // вбок от направления тела
@@ -49,7 +69,11 @@
             // s = 0 gives +1.0 (ahead) and s = 1 gives −3.25 (behind), both scaled by tScale.
             double d = (HEAD - (HEAD + TAIL) * s) * tScale;      // вдоль тела: +HEAD впереди, −TAIL сзади
             double taper = 1.0 - 0.55 * s;                       // тело сужается к хвосту
-            double w = WAVE * Math.sin(s * Math.PI * 2.5)        // волна позвоночника
+            // Travelling wave; the (1 − s)·headSway term cancels the sway at s = 0 so the snout stays
+            // on the body axis, and fades out toward the tail. At phase 0 headSway is 0 and this is
+            // the static pose.
+            double wave = Math.sin(s * Math.PI * 2.5 - ph) - (1.0 - s) * headSway;
+            double w = WAVE * wave                               // волна позвоночника
                 * (0.35 + 0.65 * s) * tScale;                    // у морды почти прямо, к хвосту сильнее
             double width = BODY_R * side[i] * taper * tScale;
             double x = px + fx * d + rx * (w + width);
